When the seat map refreshes its price breakdown, it always asks for seats under the call section "SB". This happens whatever the opener passes to `createIntent`, and there is no way to change it. A flow that needs its breakdown refreshed under another section cannot reuse this screen.

Let callers of `createIntent` optionally choose the call section used for breakdown refreshes, separately from the existing `callSection`. The choice must also hold when the screen relaunches itself for the second journey. Callers that do not choose one must keep getting "SB", and existing calls must compile unchanged.

`updateBreakdownContent` calls `presenter.updateBreakdownWithSeats` with `seatsOnly = true` and the literal `callSection = "SB"`. The comment above that call says outright that the activity's own `callSection` plays no part. `createIntent` does accept a `callSection` and stores it under "extra_call_section", but that value never reaches this refresh. An opener therefore has no means of influencing the section used for the breakdown, and the only remedy today is to change the literal for everyone.

The obvious shortcut is to pass the activity's `callSection` instead of "SB". I reject it because it would silently change what existing callers get: anyone who passes something other than "SB" would suddenly have the breakdown refreshed under a different section. The comment also reads as though the split between the two values is deliberate. A separate, optional value keeps that split and makes the fixed half adjustable. `SeatsPTVFragment` builds this intent in more than one place, and I want those calls to behave exactly as they do now.

So `createIntent` gains a trailing parameter, `breakdownCallSection`, which defaults to "SB". Because it comes last and has a default, Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that the five-argument form also stays available to any Java code that calls the companion. The parameter is a non-null `String`, since a null would only be a second way of asking for the default. The existing parameters keep their order and their nullable types.

The value has to travel in the intent like the other arguments, because the activity is created by the platform and not by the caller. I give it its own extra key, held in a private constant because it is written in two places and read in a third. The other keys stay as plain literals; converting them would be unrelated churn. On the reading side, a small private property takes the string from `intent` and falls back to "SB" when the extra is absent. That fallback matters for an intent built without going through `createIntent`, which would otherwise yield null. The property uses a getter, not an initialiser, because `intent` is not yet set while the activity object is being constructed.

The second journey is the easy place to get this wrong. `getIntentForSecondJourney` starts from a fresh `Intent` and copies each extra by hand, so nothing is inherited. If I only handled `createIntent`, the first journey would respect the caller's choice and the relaunched screen would quietly return to "SB". Forwarding the property there closes that gap. It also means that a screen running on the default forwards "SB" explicitly, which gives the same result as the fallback.

Take a caller that passes "SEATS" as `callSection` and nothing more. Under the present code the refresh uses "SB", and under the new code it still uses "SB", because the new parameter takes its default. Now take a caller that also wants "EXTRAS" for the breakdown. At present this cannot be expressed, and the refresh uses "SB" regardless. With `breakdownCallSection = "EXTRAS"`, the refresh uses "EXTRAS" on the first journey and again after the relaunch, while "extra_call_section" still holds "SEATS". An empty string is passed through as given, since only a missing extra triggers the fallback.

The class header and the comment in `updateBreakdownContent` both describe the section as fixed, so both need rewording. A test should pin down three things: a five-argument `createIntent` leads to a refresh with "SB"; an explicit value reaches `updateBreakdownWithSeats` unchanged, still with `seatsOnly = true`; and the intent from `getIntentForSecondJourney` carries that same value. Whether the presenter treats every section sensibly when only seats are requested is probably up to its own code, and whoever first passes a different section should check that.

@@ -3,7 +3,8 @@
  * section into intent extras under string keys. When moving on to a second journey it relaunches
  * itself. That intent carries forward the pax selection, the journey key and the breakdown's
  * current total as the previous journey's total. Breakdown refreshes ask the presenter for seats
- * only, under a fixed call section.
+ * only, under a call section of their own: "SB" unless the opener chose another one. That choice
+ * is carried forward to the second journey too.
  */
 package com.elnorex.presentation.ptv.seats.ptv
 
@@ -20,12 +21,28 @@
 class SeatMapPTVActivity : SeatMapActivity() {
 
     companion object {
-        fun createIntent(context: Context?, booking: VLBooking?, seatMap: SeatMap?, seatMapMode: SeatMapMode?, callSection: String?): Intent {
+        private const val EXTRA_BREAKDOWN_CALL_SECTION = "extra_breakdown_call_section"
+        private const val DEFAULT_BREAKDOWN_CALL_SECTION = "SB"
+
+        /**
+         * [breakdownCallSection] is used only when the breakdown is refreshed. It is independent of
+         * [callSection], which the activity keeps as its own call section.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            booking: VLBooking?,
+            seatMap: SeatMap?,
+            seatMapMode: SeatMapMode?,
+            callSection: String?,
+            breakdownCallSection: String = DEFAULT_BREAKDOWN_CALL_SECTION
+        ): Intent {
             val intent = Intent(context, SeatMapPTVActivity::class.java)
             intent.putExtra("extra_booking", booking)
             intent.putExtra("extra_seatmap", seatMap)
             intent.putExtra("extra_seat_map_mode", seatMapMode)
             intent.putExtra("extra_call_section", callSection)
+            intent.putExtra(EXTRA_BREAKDOWN_CALL_SECTION, breakdownCallSection)
             // The flag is set when the intent is built, not when the activity starts, so it is set
             // even if the intent is never launched.
             setNeedsAlertSpaceSeat(true)
@@ -40,6 +57,7 @@
             .putExtra("extra_seatmap", seatMap)
             .putExtra("extra_flight_number", journeyKey)
             .putExtra("extra_call_section", callSection)
+            .putExtra(EXTRA_BREAKDOWN_CALL_SECTION, breakdownCallSection)
             .putExtra("extra_booking", mBooking)
             .putExtra(
                 "extra_absolute_total_of_previous_journey",
@@ -47,13 +65,17 @@
             )
     }
 
+    // Read on each use, because the intent is not set yet while the activity is being constructed.
+    private val breakdownCallSection: String
+        get() = intent.getStringExtra(EXTRA_BREAKDOWN_CALL_SECTION) ?: DEFAULT_BREAKDOWN_CALL_SECTION
+
     override fun updateBreakdownContent(booking: VLBooking) {
-        // The call section is always "SB" here, whatever the activity's own callSection holds.
+        // The breakdown has its own call section, whatever the activity's own callSection holds.
         presenter.updateBreakdownWithSeats(
             context,
             booking,
             seatsOnly = true,
-            callSection = "SB"
+            callSection = breakdownCallSection
         )
     }
 
